When several announcements are requested in a row, such as two order updates arriving together, only the first is spoken. Anything requested while the speech engine is still starting up is silently lost. Every announcement should be heard, in the order it was requested.

On the first call, showtts creates the TextToSpeech engine and speaks that call's text from onInit once setup reports SUCCESS. Setup is asynchronous, though. As soon as the constructor returns, tts is non-null, so a second call made before onInit fires goes straight to the else branch. It calls tts.speak on an engine that is not ready, and that text is never heard. Screens that announce order events, like "配送员已到达,请查验货品" right after a cancel notice, can easily hit this window on a cold start. Say showtts("A") is followed by showtts("B") before setup finishes. Today only "A" is spoken. After the change, "A" and then "B" are spoken.

I want to keep a small list of texts that arrive before setup is finished, plus a flag that records when onInit has run. The first call puts its own text on that list instead of capturing it in the listener. Later calls made before the flag is set also go on the list. In onInit, a SUCCESS status sets the language and then speaks every pending text with QUEUE_ADD, so request order is kept. In every case onInit sets the flag and clears the list. I considered switching later calls to QUEUE_FLUSH or retrying speak, but flushing would cut off earlier announcements. Retrying means timers for a problem the init callback already solves.

If setup fails, nothing queued is spoken, which matches how the first text is treated today. Once the flag is set, later calls behave exactly as they do now and call tts.speak directly, even on a failed engine. This keeps the list from growing forever after a failure. onInit is delivered on the main thread, and showtts is probably called from there too, so the list needs no locking. onDestroy still just shuts the engine down. A test should issue two showtts calls before the init callback and check that both texts reach speak in order. It should also check that a failed init speaks neither text and leaves the list empty.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,9 @@
     private Handler handler;
     private ProgressDialog loading;
     private TextToSpeech tts;
+    // Texts requested before the engine reported back from onInit, spoken in request order.
+    private final List<String> pendingTts = new ArrayList<>();
+    private boolean ttsInitDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,26 @@
      */
     public void showtts(final String text) {
         if (tts == null) {
-            // On the first call, the engine is created and this text is spoken from onInit once
-            // setup reports SUCCESS; if setup fails, nothing is said.
+            // On the first call, the engine is created and this text, with any others requested
+            // before setup finishes, is spoken from onInit once setup reports SUCCESS; if setup
+            // fails, none of them is said.
+            pendingTts.add(text);
             tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         tts.setLanguage(Locale.CHINA);
-                        tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                        for (String pending : pendingTts) {
+                            tts.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
+                        }
                     }
+                    ttsInitDone = true;
+                    pendingTts.clear();
                 }
             });
+        } else if (!ttsInitDone) {
+            // The engine is still starting up, so the text waits for onInit.
+            pendingTts.add(text);
         } else {
             // Later calls use QUEUE_ADD, so the text waits behind anything still being spoken.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
